Parcelling a TeleProject handles each of its nine lists with its own hand-copied code, in both directions. The rule for null, size and elements is restated eighteen times, so a slip in one copy would shift every later value in the parcel. Writing also fetches each non-null list from the project three times by reflection, and the size and the elements can come from different lists if the property is replaced in between. State the list encoding once per direction and fetch each list once. The parcel layout and the rebuilt project must stay exactly as they are.

The list handling in read and write is one small protocol spelled out over and over. A list goes into the parcel as an int holding its size, followed by its elements, and -1 stands for null. Nine properties use it: audioFiles, scriptDocuments, outcomes, mainGoal, mockForm, faqs, languages, trainingVideos and trainingMeetings. Each has its own copy of the size check and loop on the reading side, and its own copy of the null branch and loop on the writing side.

That repetition matters here because a parcel has no field names. Each read starts wherever the previous one stopped, so an error in a single list block does not stay in that list. If one copy loops once too often or forgets the marker, every value after it is taken from the wrong position. With eighteen copies, a reviewer has to compare each block with its counterpart just to confirm that nothing differs.

The writing side has a second weakness. Each block stores the list in a local such as audioFiles, but uses that local only for the null test. It then calls InjectionUtil.getField again to get the size, and a third time to iterate. For a project whose nine lists are all set, that makes 27 reflective lookups where 9 are enough. The local already holds the value that the other two calls fetch.

The repeated lookups also leave a small consistency gap. Suppose audioFiles holds three Docs when the size is fetched, and another thread assigns a two-element list before the third lookup. The parcel then says 3 but carries two documents, and the reader takes the count of scriptDocuments as the start of a third document. I don't know that anything replaces these lists during a write, and it is probably rare. Still, taking the size and the elements from one reference removes the possibility at no cost.

I want one function per direction, readList and writeList, placed next to each other in the companion just before read. The encoding is then stated in two short bodies that can be checked against each other at a glance. Each call passes only what really differs between lists, which is how a single element is read or written. Both functions are private, because the encoding is an internal matter of this class and nothing outside needs a new entry point.

On the reading side, readList takes the int, returns null when it is negative, and otherwise fills an ArrayList of that capacity with exactly that many elements. The present test is size >= 0, so any negative count gives null, not only -1, and I keep that boundary. A count of 0 still gives an empty list rather than null. The return type is ArrayList, nullable, because that is what the present locals hold, so the TeleProject constructor receives the same types as before.

I state the element type at every readList call instead of leaving it to inference. The nested readers may return platform types, and naming Docs or MockForm explicitly keeps the element type that the ArrayList declarations spell out today. Two lists need individual care. The reader for Outcome returns a nullable value, so its lambda keeps the !!. The mainGoal list stays a list of String?, because readString can return null, and the cast where the project is built therefore still applies as it stands.

On the writing side, writeList receives the list that was already fetched. It writes -1 for null, or the size followed by each element in iteration order. I leave the getField call at the call site and do not move it into the helper. That way the property name stays beside the property it belongs to, and the sequence of fields in write can still be read from top to bottom against the sequence in read.

Taking audioFiles with two documents as an example, the present lines look the property up three times and write 2 followed by the two documents. The new lines look it up once and write the same 2 and the same two documents. For a null audioFiles, both versions do one lookup and write -1. A mainGoal holding "call" and "close" produces 2, "call", "close" either way, and reading it back gives a two-element list in that order.

The shared IdentityCollection needs attention, because keys depend on the order in which objects are registered. The lambdas capture the same context and run in the same order as the present loop bodies, so a Docs that appears in both audioFiles and scriptDocuments is still handled through the same context at the same two points. No nested helper is called earlier, later or more often than today. Parcels written before and after the change should therefore be interchangeable.

I considered Android's own list methods on Parcel. The typed-list calls work through a Creator, and they have no way to pass the IdentityCollection along, so references shared between lists would come back as separate objects. The string-list calls could serve mainGoal alone, but that would leave one list handled differently from the other eight and rest on a format this class does not define. A helper that takes a lambda covers all nine in one way.

Another option is to drop reflection and read the properties of TeleProject directly. It would be faster still, but it depends on how visible those properties are, which would have to be checked. It would also affect every scalar field and not only the lists. The concern here is the list encoding, so I keep getField and remove only the redundant calls to it.

I make both functions inline, since each is called nine times with a lambda that captures the parcel and, except for mainGoal, the context. Inlining avoids allocating a function object for each call, and the loops end up much like the present ones. Exceptions thrown by a nested reader or writer still pass straight through, because neither helper catches anything. The notes about the null marker and the meaning of the count move to the helpers, where they now belong, and the remarks specific to Outcome and mainGoal stay at their calls.

A test should send a project through a real Parcel and back, which probably needs an instrumented environment or a simulated one. It should cover each of the nine lists as null, as empty and with several distinct elements, checking that null and empty remain different and that order is kept. One case should place the same Docs instance in audioFiles and scriptDocuments and check that a single instance comes back in both. It is also worth asserting that no data is left in the parcel after reading, since that catches a count mismatch that happens to produce plausible values.

@@ -48,6 +48,38 @@
             // Returns an array of nulls of the requested size.
             override fun newArray(size: Int): Array<`TeleProject$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads a list in the encoding writeList produces: a size, then that many elements. A
+         * negative size means the list was null, and a size of 0 gives an empty list rather than
+         * null. For example, a size of 3 calls readElement three times.
+         */
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        /**
+         * Writes the size of the list and then each element in order, or only -1 when the list is
+         * null. The size and the elements come from the one list passed in, so they always agree
+         * with what readList expects.
+         */
+        private inline fun <T> writeList(list: List<T>?, parcel: Parcel, writeElement: (T) -> Unit) {
+            if (list == null) {
+                // -1 is the null marker, which readList recognises as a negative size.
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(list.size)
+                list.forEach { writeElement(it) }
             }
         }
 
@@ -74,32 +106,10 @@
                 // Reserves a slot before reading fields, so nested reads that run below can see
                 // this object as in progress.
                 val reservation = context.reserve()
-                // A count of -1 or less means the list was null. A count of 0 gives an empty list
-                // rather than null. For example, 3 reads three Docs.
-                val audioFiles_COLLECTIONSIZE = parcel.readInt()
-                val audioFilesIsNotNull = audioFiles_COLLECTIONSIZE >= 0
-                val audioFiles = if (audioFilesIsNotNull) {
-                    val audioFiles = ArrayList<Docs>(audioFiles_COLLECTIONSIZE)
-                    for (i in 0..audioFiles_COLLECTIONSIZE-1) {
-                        // Nested readers receive the same context, so shared references among
-                        // documents resolve to single instances.
-                        audioFiles.add(`Docs$$Parcelable`.read(parcel, context))
-                    }
-                    audioFiles
-                } else {
-                    null
-                }
-                val scriptDocuments_COLLECTIONSIZE = parcel.readInt()
-                val scriptDocumentsIsNotNull = scriptDocuments_COLLECTIONSIZE >= 0
-                val scriptDocuments = if (scriptDocumentsIsNotNull) {
-                    val scriptDocuments = ArrayList<Docs>(scriptDocuments_COLLECTIONSIZE)
-                    for (i in 0..scriptDocuments_COLLECTIONSIZE-1) {
-                        scriptDocuments.add(`Docs$$Parcelable`.read(parcel, context))
-                    }
-                    scriptDocuments
-                } else {
-                    null
-                }
+                // Nested readers receive the same context, so shared references among documents
+                // resolve to single instances.
+                val audioFiles = readList<Docs>(parcel) { `Docs$$Parcelable`.read(parcel, context) }
+                val scriptDocuments = readList<Docs>(parcel) { `Docs$$Parcelable`.read(parcel, context) }
                 val minimumQuizScore = parcel.readInt()
                 // Booleans are stored as 1 or 0, and any value other than 1 reads back as false.
                 val pauseHiring = parcel.readInt() == 1
@@ -110,99 +120,29 @@
                 val endDate = parcel.readString()
                 // Brand reads its own identity key and fields from the shared parcel position.
                 val brand = `Brand$$Parcelable`.read(parcel, context)
-                val outcomes_COLLECTIONSIZE = parcel.readInt()
-                val outcomesIsNotNull = outcomes_COLLECTIONSIZE >= 0
-                val outcomes = if (outcomesIsNotNull) {
-                    val outcomes = ArrayList<Outcome>(outcomes_COLLECTIONSIZE)
-                    for (i in 0..outcomes_COLLECTIONSIZE-1) {
-                        // The !! requires each outcome read to be non-null, because the list
-                        // element type is non-nullable.
-                        outcomes.add(`Outcome$$Parcelable`.read(parcel, context)!!)
-                    }
-                    outcomes
-                } else {
-                    null
-                }
+                // The !! requires each outcome read to be non-null, because the list element type
+                // is non-nullable.
+                val outcomes = readList<Outcome>(parcel) { `Outcome$$Parcelable`.read(parcel, context)!! }
                 val payout = parcel.readString()
                 val commitHours = parcel.readInt()
                 val target = parcel.readString()
-                val mainGoal_COLLECTIONSIZE = parcel.readInt()
-                val mainGoalIsNotNull = mainGoal_COLLECTIONSIZE >= 0
-                val mainGoal = if (mainGoalIsNotNull) {
-                    // readString can yield null, so elements are collected as String? and cast
-                    // only when the project is built.
-                    val mainGoal = ArrayList<String?>(mainGoal_COLLECTIONSIZE)
-                    for (i in 0..mainGoal_COLLECTIONSIZE-1) {
-                        mainGoal.add(parcel.readString())
-                    }
-                    mainGoal
-                } else {
-                    null
-                }
+                // readString can yield null, so elements are collected as String? and cast only
+                // when the project is built.
+                val mainGoal = readList<String?>(parcel) { parcel.readString() }
                 val description = parcel.readString()
                 val title = parcel.readString()
                 val createdAt = parcel.readString()
                 val updatedAt = parcel.readString()
-                val mockForm_COLLECTIONSIZE = parcel.readInt()
-                val mockFormIsNotNull = mockForm_COLLECTIONSIZE >= 0
-                val mockForm = if (mockFormIsNotNull) {
-                    val mockForm = ArrayList<MockForm>(mockForm_COLLECTIONSIZE)
-                    for (i in 0..mockForm_COLLECTIONSIZE-1) {
-                        mockForm.add(`MockForm$$Parcelable`.read(parcel, context))
-                    }
-                    mockForm
-                } else {
-                    null
-                }
+                val mockForm = readList<MockForm>(parcel) { `MockForm$$Parcelable`.read(parcel, context) }
                 val id = parcel.readString()
                 val reward = parcel.readDouble()
                 val projectScript = parcel.readString()
                 val audioClip = parcel.readString()
                 val quiz = parcel.readString()
-                val faqs_COLLECTIONSIZE = parcel.readInt()
-                val faqsIsNotNull = faqs_COLLECTIONSIZE >= 0
-                val faqs = if (faqsIsNotNull) {
-                    val faqs = ArrayList<QuestionAnswer>(faqs_COLLECTIONSIZE)
-                    for (i in 0..faqs_COLLECTIONSIZE-1) {
-                        faqs.add(`QuestionAnswer$$Parcelable`.read(parcel, context))
-                    }
-                    faqs
-                } else {
-                    null
-                }
-                val languages_COLLECTIONSIZE = parcel.readInt()
-                val languagesIsNotNull = languages_COLLECTIONSIZE >= 0
-                val languages = if (languagesIsNotNull) {
-                    val languages = ArrayList<ScriptLanguage>(languages_COLLECTIONSIZE)
-                    for (i in 0..languages_COLLECTIONSIZE-1) {
-                        languages.add(`ScriptLanguage$$Parcelable`.read(parcel, context))
-                    }
-                    languages
-                } else {
-                    null
-                }
-                val trainingVideos_COLLECTIONSIZE = parcel.readInt()
-                val trainingVideosIsNotNull = trainingVideos_COLLECTIONSIZE >= 0
-                val trainingVideos = if (trainingVideosIsNotNull) {
-                    val trainingVideos = ArrayList<TrainingVideo>(trainingVideos_COLLECTIONSIZE)
-                    for (i in 0..trainingVideos_COLLECTIONSIZE-1) {
-                        trainingVideos.add(`TrainingVideo$$Parcelable`.read(parcel, context))
-                    }
-                    trainingVideos
-                } else {
-                    null
-                }
-                val trainingMeetings_COLLECTIONSIZE = parcel.readInt()
-                val trainingMeetingsIsNotNull = trainingMeetings_COLLECTIONSIZE >= 0
-                val trainingMeetings = if (trainingMeetingsIsNotNull) {
-                    val trainingMeetings = ArrayList<TrainingMeeting>(trainingMeetings_COLLECTIONSIZE)
-                    for (i in 0..trainingMeetings_COLLECTIONSIZE-1) {
-                        trainingMeetings.add(`TrainingMeeting$$Parcelable`.read(parcel, context))
-                    }
-                    trainingMeetings
-                } else {
-                    null
-                }
+                val faqs = readList<QuestionAnswer>(parcel) { `QuestionAnswer$$Parcelable`.read(parcel, context) }
+                val languages = readList<ScriptLanguage>(parcel) { `ScriptLanguage$$Parcelable`.read(parcel, context) }
+                val trainingVideos = readList<TrainingVideo>(parcel) { `TrainingVideo$$Parcelable`.read(parcel, context) }
+                val trainingMeetings = readList<TrainingMeeting>(parcel) { `TrainingMeeting$$Parcelable`.read(parcel, context) }
                 // Coach follows trainingMeetings here because write emits it at the same point.
                 val coach = `Coach$$Parcelable`.read(parcel, context)
                 val callingNumber = parcel.readString()
@@ -243,24 +183,9 @@
                 // Fields are fetched by name through InjectionUtil.getField. Each string must
                 // match the TeleProject property name exactly, or the lookup fails at runtime.
                 val audioFiles = InjectionUtil.getField(InjectionUtil.GenericType<List<Docs>>(), TeleProject::class.java, input, "audioFiles")
-                if (audioFiles == null) {
-                    // -1 is the null marker that read tests with size >= 0.
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<Docs>>(), TeleProject::class.java, input, "audioFiles").size)
-                    InjectionUtil.getField(InjectionUtil.GenericType<List<Docs>>(), TeleProject::class.java, input, "audioFiles").forEach {
-                        `Docs$$Parcelable`.write(it, parcel, flags, context)
-                    }
-                }
+                writeList(audioFiles, parcel) { `Docs$$Parcelable`.write(it, parcel, flags, context) }
                 val scriptDocuments = InjectionUtil.getField(InjectionUtil.GenericType<List<Docs>>(), TeleProject::class.java, input, "scriptDocuments")
-                if (scriptDocuments == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<Docs>>(), TeleProject::class.java, input, "scriptDocuments").size)
-                    InjectionUtil.getField(InjectionUtil.GenericType<List<Docs>>(), TeleProject::class.java, input, "scriptDocuments").forEach {
-                        `Docs$$Parcelable`.write(it, parcel, flags, context)
-                    }
-                }
+                writeList(scriptDocuments, parcel) { `Docs$$Parcelable`.write(it, parcel, flags, context) }
                 // Primitive fields come back boxed and are cast to Int before writeInt.
                 val minimumQuizScore = InjectionUtil.getField(Int::class.java, TeleProject::class.java, input, "minimumQuizScore") as Int
                 parcel.writeInt(minimumQuizScore)
@@ -283,14 +208,7 @@
                 // graph is written once.
                 `Brand$$Parcelable`.write(brand, parcel, flags, context)
                 val outcomes = InjectionUtil.getField(InjectionUtil.GenericType<List<Outcome>>(), TeleProject::class.java, input, "outcomes")
-                if (outcomes == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<Outcome>>(), TeleProject::class.java, input, "outcomes").size)
-                    InjectionUtil.getField(InjectionUtil.GenericType<List<Outcome>>(), TeleProject::class.java, input, "outcomes").forEach {
-                        `Outcome$$Parcelable`.write(it, parcel, flags, context)
-                    }
-                }
+                writeList(outcomes, parcel) { `Outcome$$Parcelable`.write(it, parcel, flags, context) }
                 val payout = InjectionUtil.getField(String::class.java, TeleProject::class.java, input, "payout")
                 parcel.writeString(payout)
                 val commitHours = InjectionUtil.getField(Int::class.java, TeleProject::class.java, input, "commitHours") as Int
@@ -298,16 +216,9 @@
                 val target = InjectionUtil.getField(String::class.java, TeleProject::class.java, input, "target")
                 parcel.writeString(target)
                 val mainGoal = InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), TeleProject::class.java, input, "mainGoal")
-                if (mainGoal == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), TeleProject::class.java, input, "mainGoal").size)
-                    // Each goal string is written individually, and read rebuilds the list with
-                    // the same number of readString calls.
-                    InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), TeleProject::class.java, input, "mainGoal").forEach {
-                        parcel.writeString(it)
-                    }
-                }
+                // Each goal string is written individually, and read rebuilds the list with the
+                // same number of readString calls.
+                writeList(mainGoal, parcel) { parcel.writeString(it) }
                 val description = InjectionUtil.getField(String::class.java, TeleProject::class.java, input, "description")
                 parcel.writeString(description)
                 val title = InjectionUtil.getField(String::class.java, TeleProject::class.java, input, "title")
@@ -317,14 +228,7 @@
                 val updatedAt = InjectionUtil.getField(String::class.java, TeleProject::class.java, input, "updatedAt")
                 parcel.writeString(updatedAt)
                 val mockForm = InjectionUtil.getField(InjectionUtil.GenericType<List<MockForm>>(), TeleProject::class.java, input, "mockForm")
-                if (mockForm == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<MockForm>>(), TeleProject::class.java, input, "mockForm").size)
-                    InjectionUtil.getField(InjectionUtil.GenericType<List<MockForm>>(), TeleProject::class.java, input, "mockForm").forEach {
-                        `MockForm$$Parcelable`.write(it, parcel, flags, context)
-                    }
-                }
+                writeList(mockForm, parcel) { `MockForm$$Parcelable`.write(it, parcel, flags, context) }
                 val id = InjectionUtil.getField(String::class.java, TeleProject::class.java, input, "id")
                 parcel.writeString(id)
                 // reward uses writeDouble, and read answers it with readDouble at the same
@@ -338,41 +242,13 @@
                 val quiz = InjectionUtil.getField(String::class.java, TeleProject::class.java, input, "quiz")
                 parcel.writeString(quiz)
                 val faqs = InjectionUtil.getField(InjectionUtil.GenericType<List<QuestionAnswer>>(), TeleProject::class.java, input, "faqs")
-                if (faqs == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<QuestionAnswer>>(), TeleProject::class.java, input, "faqs").size)
-                    InjectionUtil.getField(InjectionUtil.GenericType<List<QuestionAnswer>>(), TeleProject::class.java, input, "faqs").forEach {
-                        `QuestionAnswer$$Parcelable`.write(it, parcel, flags, context)
-                    }
-                }
+                writeList(faqs, parcel) { `QuestionAnswer$$Parcelable`.write(it, parcel, flags, context) }
                 val languages = InjectionUtil.getField(InjectionUtil.GenericType<List<ScriptLanguage>>(), TeleProject::class.java, input, "languages")
-                if (languages == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<ScriptLanguage>>(), TeleProject::class.java, input, "languages").size)
-                    InjectionUtil.getField(InjectionUtil.GenericType<List<ScriptLanguage>>(), TeleProject::class.java, input, "languages").forEach {
-                        `ScriptLanguage$$Parcelable`.write(it, parcel, flags, context)
-                    }
-                }
+                writeList(languages, parcel) { `ScriptLanguage$$Parcelable`.write(it, parcel, flags, context) }
                 val trainingVideos = InjectionUtil.getField(InjectionUtil.GenericType<List<TrainingVideo>>(), TeleProject::class.java, input, "trainingVideos")
-                if (trainingVideos == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<TrainingVideo>>(), TeleProject::class.java, input, "trainingVideos").size)
-                    InjectionUtil.getField(InjectionUtil.GenericType<List<TrainingVideo>>(), TeleProject::class.java, input, "trainingVideos").forEach {
-                        `TrainingVideo$$Parcelable`.write(it, parcel, flags, context)
-                    }
-                }
+                writeList(trainingVideos, parcel) { `TrainingVideo$$Parcelable`.write(it, parcel, flags, context) }
                 val trainingMeetings = InjectionUtil.getField(InjectionUtil.GenericType<List<TrainingMeeting>>(), TeleProject::class.java, input, "trainingMeetings")
-                if (trainingMeetings == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<TrainingMeeting>>(), TeleProject::class.java, input, "trainingMeetings").size)
-                    InjectionUtil.getField(InjectionUtil.GenericType<List<TrainingMeeting>>(), TeleProject::class.java, input, "trainingMeetings").forEach {
-                        `TrainingMeeting$$Parcelable`.write(it, parcel, flags, context)
-                    }
-                }
+                writeList(trainingMeetings, parcel) { `TrainingMeeting$$Parcelable`.write(it, parcel, flags, context) }
                 val coach = InjectionUtil.getField(Coach::class.java, TeleProject::class.java, input, "coach")
                 // Coach shares the context like every other nested object.
                 `Coach$$Parcelable`.write(coach, parcel, flags, context)
